There is currently no way to stop this billing event logger from writing entries once it has been created. Every non-null event passed to any of the three log methods is built into an entry and handed to the writer. Callers who need to suppress these entries for a while, such as when the user has opted out of diagnostics or during a test run, must either stop calling the logger at every call site or throw it away. The logger should offer a runtime switch. It should start out on, and while it is off every event should be dropped quietly.

Each of the three `log` overloads, taking `zzhy`, `zziz` and `zzic`, follows the same flow. It returns early if the event is null. Otherwise it builds an entry with `zziv.zzv()`, attaches `info` through `zzk` when that field is non-null, and sets the event with the setter for its type. It then hands the result to `writer.write`, inside a try that catches any Throwable and emits the fixed message "Unable to log." with the tag "BillingLogger". The only state the logger has is two final fields, `info` and `writer`, both set in the constructor. So whether an entry gets written depends entirely on whether the event is null.

That leaves callers with no lever. The code that creates a `BillingEventLogger` is probably not the code that calls `log`. A caller that wants to pause logging would have to wrap every call site in its own condition or swap in a different `EventLogger`. The natural place for such a decision is the logger, because every event already passes through it and the null check is already there.

I plan to add a `volatile boolean enabled` field that starts as `true`, a `setEnabled(boolean)` method to change it, and an `isEnabled()` method to read it. I will widen the existing early return in each overload from `event == null` to `event == null || !enabled`. Starting at `true` means every existing construction behaves exactly as it does now, with no call to opt into. Putting the check in the same condition as the null check means a disabled logger does no work at all. It never calls `zziv.zzv()`, never touches `info` and never reaches `writer`, so a disabled logger costs almost nothing per call.

I considered passing the flag through the constructor instead. That would fix the choice for the logger's whole lifetime, which does not suit the cases I have in mind, such as a user changing a diagnostics preference while the app is running. It would also mean a second constructor or a changed signature, while the present `(Context, zzio)` constructor has to keep working unchanged. A mutable switch keeps the constructor as it is and still lets a caller turn logging off right after construction if it wants.

Another option is to keep building entries while disabled and skip only the `writer.write` call. That would spend work on entries nobody will see, and it would leave the builder calls inside the try, where failures would still produce the "Unable to log." message for events that were never meant to be written. Dropping the event at the top of the method is simpler, and it matches how a null event is already treated: no entry, no write, no error message.

The field is `volatile` because the logger is probably shared, and `log` may run on a different thread than the one calling `setEnabled`. Without it, a logging thread could keep seeing a stale `true` after another thread turned logging off. Each overload reads the flag exactly once, in its guard, so it needs no further synchronisation. A call already past the guard when the flag flips will finish writing its entry. I think that is acceptable for a diagnostic switch, and I will not promise more than that in the documentation.

Events passed while logging is off are not buffered. When logging is turned back on, only later events are written. I will say this in the setter's Javadoc so nobody expects a replay. The Javadoc above the first overload says that a null event is dropped without writing anything or logging an error. That stays true, but it no longer describes every case that drops an event, so I will extend it to cover the disabled state. The inline comments on the three guards only talk about checking for null, so I will update each one to mention the flag as well.

Two examples make the behaviour concrete. Take a logger built with a non-null `info` and never toggled, and pass it a non-null `zzhy`. Today the entry is built with `zzk(info)` and `zzi(event)` and written. After the change `enabled` is still `true`, so exactly the same happens. Now call `setEnabled(false)` and pass a non-null `zzic`. Today there is no such method, and the entry would be built with `zzj(event)` and written. After the change the guard returns before `zziv.zzv()` is called, nothing reaches `writer`, and no "Unable to log." message is emitted. A null event gives an early return in both states, just as it does now.

Nothing else in the file has to change. `info` and `writer` stay public and final. The constructor still creates its own `LogEventWriter` from the context. The catch blocks keep their tag and message. The three setters keep their order relative to `zzk`. Callers that never touch the new methods will see no difference, which matters because the `EventLogger` interface these overloads implement is probably used elsewhere, and nothing about it changes.

A test should check these things. A new logger reports `isEnabled()` as `true` and writes entries for all three event types. After `setEnabled(false)`, each of the three overloads writes nothing. After `setEnabled(true)` again, writing resumes, and no events from the disabled period appear. A null event is dropped in both states.

@@ -19,6 +19,11 @@
    */
   public final zzio info;
   public final LogEventWriter writer;
+  /**
+   * Whether entries are written. Starts as true; while false every event is dropped before an
+   * entry is built, so the writer is never reached.
+   */
+  private volatile boolean enabled = true;
 
   /**
    * Instantiates a {@link EventLogger} that writes billing activities through a {@link LogEventWriter}.
@@ -33,12 +38,13 @@
   }
 
   /**
-   * A null event is dropped without writing anything or logging an error.
+   * A null event is dropped without writing anything or logging an error. While logging is
+   * turned off through {@link #setEnabled(boolean)}, every event is dropped the same way.
    */
   @Override
   public void log(zzhy event) {
-    // Verify that the event passed in is not null
-    if (event == null) {
+    // Verify that the event passed in is not null and that logging is enabled
+    if (event == null || !enabled) {
       return;
     }
     // Any Throwable from building or writing is caught, so a logging failure never reaches the
@@ -65,8 +71,8 @@
 
   @Override
   public void log(zziz event) {
-    // Check if the event parameter is null
-    if (event == null) {
+    // Check if the event parameter is null or logging is turned off
+    if (event == null || !enabled) {
       return;
     }
     try {
@@ -92,8 +98,8 @@
 
   @Override
   public void log(zzic event) {
-    // Verify that the event passed in is not null
-    if (event == null) {
+    // Verify that the event passed in is not null and that logging is enabled
+    if (event == null || !enabled) {
       return;
     }
     try {
@@ -116,5 +122,24 @@
     }
   }
 
+  /**
+   * Turns writing of entries on or off. While off, every {@code log} overload returns without
+   * building an entry or reaching the writer. Events passed meanwhile are not kept and are not
+   * written later when logging is turned back on. A call already past its check when the switch
+   * changes may still finish writing its entry.
+   *
+   * @param enabled true to write entries, false to drop them
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
 
+  /**
+   * Reports whether entries are currently written.
+   *
+   * @return true unless logging has been turned off with {@link #setEnabled(boolean)}
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
 }
